Showing playlists while a refresh is still loading is unreliable. If a running refresh is told to show pages as they arrive, pages already loaded stay hidden until the next response, and with bad timing they are never shown although the refresh reports success. The first page can also be shown before the total is known, which loses the progress event, and a page made up only of pending imports can end loading early. Loaded pages should appear as soon as that mode is switched on, none may be lost, and every page should be fetched.

Two threads cooperate here. The loader fetches pages and hands them over with publishProgress, and the UI thread filters each published list and adds it to service.playlists. The appending flag decides whether a page goes over straight away or waits in buffer. The flag can change during a run, because setAppending is an ordinary method, and the controller does call setAppending(true) on a playlistTask that already exists. So the handover has to be correct when the switch falls at any point, and at present it is not.

The worst case is at the end of paging. After the last, empty page the loader publishes buffer only if appending is false. accumulatePage, for its part, flushes buffer only if appending is true at the time it runs. If the flag flips after the last accumulatePage and before that final check, neither side publishes. The method then returns ResultCode.SUCCESS with every buffered page still sitting in buffer.

Take 250 playlists arriving as pages of 100, 100 and 50, followed by an empty page, in a run that starts buffered. By the time the empty page has been accumulated, buffer holds 250 entries. With the flag turned on right then, the present check skips the publish and none of the 250 reaches the UI thread. Under the new code setAppending itself publishes those 250, or, if the loader got there first, they have already gone out and buffer is empty.

The milder form of the same weakness is delay. If the flag is turned on while the second page is being requested, the 100 entries already in buffer stay there until accumulatePage runs again, that is, until the second response has come back. Whoever switched the mode on wanted to see pages early, and the first hundred are exactly what could be shown at once. Publishing from setAppending closes both gaps, since the switch no longer depends on a later visit by the loader.

The second defect concerns total. The loader calls accumulatePage for the first page and only afterwards assigns total. In appending mode the UI thread may handle that publish in between. It then sets service.mode to 0, finds that 100 is not less than 0, and returns before any progress event. Assigning total first means the same page of 100 out of 250 sets service.mode to 250, and since 100 is below 250 the method does not return there.

The third defect is a shared list. In appending mode the present code publishes list.playlists itself, and the loader afterwards tests list.playlists.size() == 0 to decide whether to stop. On the other thread, filterPlaylists may remove pending import playlists from that very object. If a page holds three entries, all of them pending imports, and the UI thread empties it first, the loader sees size 0 and breaks out although more pages may follow.

Publishing a copy removes that hazard without touching the loop. The loader keeps list.playlists to itself, so the size it tests is the size that was received, which is 3 in that example, and paging goes on. The simplest way to guarantee this is to route every page through buffer and have one method that copies buffer, clears it and publishes the copy. No published list is then reachable from the loader.

I considered making appending volatile and testing the buffer at the end instead of the flag. That would help the final check, but buffer is a plain ArrayList, and setAppending could then not flush it safely while the loader is adding to it. The flag and the buffer have to change together, so a single lock covering both is the smaller idea. It also gives the loader a dependable view of a flag that another thread writes.

The lock is held only while a page is added, copied or queued for publishing, never during a network load. The UI thread calling setAppending can therefore wait no longer than one list copy. publishProgress only posts to the main looper, so calling it inside the lock does not run publishPlaylists there. Holding the lock across that call also keeps publishes in page order when the flush from setAppending meets the next accumulatePage.

An empty result needs care. In buffered mode the present code publishes buffer even when it has no entries, and that publish is what lets an emptied server list replace the held one. I want to keep that, so the end of paging cannot simply ask whether buffer has content. A small published field records whether anything has gone over. If nothing has, buffer is published as it is, empty or not. If something has, nothing can be left, because once appending is on, every page is published as it is added.

setAppending is also called on a task that has just been created, before it starts. At that point buffer is empty, so the method must not publish, otherwise the UI side would be told about an empty page before anything has loaded. Hence the check for a non-empty buffer there. The rule that an enabled flag is never reset stays as it is, along with its comment. isAppending takes the same lock and still returns the same value.

One thing a caller will notice is that setAppending(true) on a running buffered task can now make loaded pages appear shortly after the call, without another response. If the refresh fails after that, those pages have already been shown, as happens in any run that was appending from the start. In a run that never switches, a buffered refresh still makes one publish at the end and an appending one still makes one publish per page.

Where the switch happens during a request, the number of publishes does not change. The present accumulatePage sends the buffered pages and then the new page as two separate lists, and the new code does the same, only with the first of them earlier. The handling of each list on the UI thread needs no change, only comments saying why the filter may alter its list freely and why total can be trusted by then.

Tests should pin the interleavings. Switching on after the final empty page must still deliver all 250 entries exactly once, and switching on after the first page must deliver 100 before the second response. Appending from the start with 100 of 250 must set service.mode to 250 on the first publish. A page whose entries are all filtered out must not stop the loader from requesting the next one. A buffered run with no playlists must still make exactly one empty publish, and switching on before the start must make none by itself.

@@ -82,9 +82,20 @@
 
     /**
      * When true, each page is published as soon as it loads instead of waiting in buffer until the
-     * end.
+     * end. The UI thread may switch it on during the run, so it is guarded by pageLock.
      */
     private boolean appending;
+
+    /**
+     * Guards appending, buffer and published, which have to change together: the loader adds pages
+     * while the UI thread may switch appending on. Never held during a network load.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * True once any list, even an empty one, has been handed to the UI thread. Guarded by pageLock.
+     */
+    private boolean published;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -200,9 +211,11 @@
                 cursor = list.lastModified;
                 limit = list.expires;
 
+                // Set before the page is handed over: the UI thread may handle the publish at
+                // once, and it reads total there.
+                total = list.total;
+
                 accumulatePage(list);
-
-                total = list.total;
 
                 // Paging follows each response's nextOffset rather than adding 100.
                 int offset = list.nextOffset;
@@ -225,10 +238,8 @@
                 }
 
                 // In buffered mode all pages reach the UI thread in one publish, so the shared
-                // list is swapped in one go.
-                if (!appending) {
-                    publishProgress(new List[]{buffer});
-                }
+                // list is swapped in one go. In appending mode they are already there.
+                publishRemaining();
                 return ResultCode.SUCCESS;
             } catch (
                     JSONException | RequestAbortedException ignored) {
@@ -259,21 +270,41 @@
     }
 
     /**
-     * In appending mode, anything still in buffer is published first as a copy, then the page
-     * itself. The copy is needed because buffer is cleared at once while the UI thread reads the
-     * published list later. Otherwise the page only joins buffer for the single publish at the
-     * end.
+     * Adds a loaded page to buffer and, in appending mode, publishes it at once. The page itself is
+     * never published, because the UI thread filters the published list in place while the loader
+     * still checks list.playlists for the end of paging.
      */
     private void accumulatePage(AudioPlaylistListResult list) {
-        if (appending) {
-            if (!buffer.isEmpty()) {
-                publishProgress(new List[]{new ArrayList<>(buffer)});
-                buffer.clear();
-            }
-            publishProgress(new List[]{list.playlists});
-        } else {
+        synchronized (pageLock) {
             buffer.addAll(list.playlists);
-        }
+            if (appending) {
+                publishBuffer();
+            }
+        }
+    }
+
+    /**
+     * Ends paging. If nothing has been published yet, buffer goes out now, even when it is empty,
+     * so that an empty server list still replaces the held one. If something has been published,
+     * appending is on and buffer holds nothing more.
+     */
+    private void publishRemaining() {
+        synchronized (pageLock) {
+            if (!published) {
+                publishBuffer();
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of buffer and clears it. The copy is needed because the UI thread reads the
+     * published list later. Call only with pageLock held, which also keeps publishes in page order.
+     */
+    private void publishBuffer() {
+        List page = new ArrayList<>(buffer);
+        buffer.clear();
+        published = true;
+        publishProgress(new List[]{page});
     }
 
     /**
@@ -300,7 +331,8 @@
         boolean empty = true;
         for (List value : values) {
             // Each mode may remove its owned pending import playlists from the page before it is
-            // added.
+            // added. The list is a copy made for this publish, so the loader never sees the
+            // removal.
             service.primaryRequest.filterPlaylists(value);
             service.secondaryRequest.filterPlaylists(value);
 
@@ -320,6 +352,7 @@
             }
         }
 
+        // The loader sets total before it hands over the first page, so it is known here.
         service.mode = total;
         // REFRESH_PROGRESS is sent only when a non-empty publish leaves the list short of total,
         // e.g. 100 of 250. At 250 of 250 only REFRESH_COMPLETE from onLoadFinished follows.
@@ -400,12 +433,24 @@
     }
 
     public boolean isAppending() {
-        return appending;
-    }
-
+        synchronized (pageLock) {
+            return appending;
+        }
+    }
+
+    /**
+     * Switches appending on; once on, it stays on. Pages that a running refresh has already
+     * buffered are published right away instead of waiting for the next response.
+     */
     public void setAppending(boolean needAppend) {
-        if (needAppend || !this.appending) { // включенный признак не сбрасывается
-            this.appending = needAppend;
+        synchronized (pageLock) {
+            if (needAppend || !this.appending) { // включенный признак не сбрасывается
+                this.appending = needAppend;
+            }
+            // Before the start, and after the last publish, buffer is empty and nothing is sent.
+            if (this.appending && !buffer.isEmpty()) {
+                publishBuffer();
+            }
         }
     }
 }
